On the next-alarm widget configuration screen, the preview always takes 300 dp, so in landscape or split screen almost no height is left for the options and buttons. The preview should shrink on short screens so the options stay usable. Taller screens should look as they do now.

The preview gets `Modifier.height(300.dp)` whatever the window size, and the comment above the outer `Column` says that the weighted options column takes whatever the preview and the button row leave. That works on a tall portrait screen. On a short one, the fixed preview takes its space first and the options, which are the reason for opening this screen, bear the whole loss.

I want to keep 300 dp as the upper limit and cap the preview at half the screen height. `LocalConfiguration.current.screenHeightDp` gives that height as an `Int` in dp, so `minOf(300, screenHeightDp / 2).dp` is enough. Giving the preview a weight as well looks tempting, but a `Column` does not pass the unused part of one weighted child's share on to another. A capped preview would therefore leave a gap on tall screens. Switching to a side-by-side layout in landscape would be a much larger change than this problem needs.

With a `screenHeightDp` of 360, the preview takes 300 dp today, which leaves at most 60 dp for the options and the buttons together. With the cap it takes 180 dp and leaves up to 180 dp. With 800, half is 400, so the preview stays at 300 dp. The switch happens at 600, where half is exactly 300. An odd height such as 411 rounds down to 205, which is harmless.

In split screen the configuration normally describes the app's window, so the cap should apply there too. The value is read during composition, so a configuration change that reaches the composition also updates the height. The preview probably copes with a smaller height, but I still have to check large clock text at 180 dp, because it may clip. A UI test should pin the preview height at 360, 600 and 800, and check that an option can be reached at 360. The two comments that describe a fixed 300 dp preview also have to change.

@@ -1,6 +1,7 @@
 /*
- * Draws the next-alarm widget configuration screen once its content state is loaded. It has a 300
- * dp preview on top, a scrolling column of options in the middle, and a centered row with finish
+ * Draws the next-alarm widget configuration screen once its content state is loaded. It has a
+ * preview of at most 300 dp (half the height of a short screen) on top, a scrolling column of
+ * options in the middle, and a centered row with finish
  * and save buttons at the bottom. The same LoadedState fields feed both the preview and the
  * options, so a new loaded state redraws both. Every option receives its current value plus a
  * setter object built from viewModel, and the buttons receive FinishAction and SaveSettingsAction.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.dorroro.adaptativealarm.R
 import uikit.AdaptativeAlarmButton
@@ -48,9 +50,13 @@
         val loaded = contentState as? LoadedState ?: return
         // Remembered so the options column keeps its scroll position across recompositions.
         val scrollState = rememberScrollState()
+        // The preview is 300 dp high, but never more than half the screen height, so that in
+        // landscape or split screen the options and the buttons still have room.
+        val screenHeightDp = LocalConfiguration.current.screenHeightDp
+        val previewHeight = minOf(300, screenHeightDp / 2).dp
 
         // Filling the whole size lets the weighted options column below take the height left after
-        // the fixed 300 dp preview and the button row, and scroll when the options need more.
+        // the preview and the button row, and scroll when the options need more.
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -68,7 +74,7 @@
                 loaded.displayAlarmButtons,
                 loaded.displayAlarmDate,
                 loaded.alarmDateTextSize,
-                Modifier.height(300.dp)
+                Modifier.height(previewHeight)
             )
 
             // Scrollable Options Component
